A drag in the mouse input mode is fragile. Releasing any mouse button ends it, even when another button is still held during a chorded drag. Deactivating the mode in the middle of a drag leaves the drag running with focus and key handling attached. An inactive mode still starts drags and takes focus. The key listener also stays on the view after the drag ends, until some later keystroke. Subclasses cannot tell when a drag begins or ends, or whether the release key or deactivation cancelled it. A drag should run from the first press until the last button is released.

Today the mode treats any press as the start of a drag and any release as its end. `mousePressed` sets `dragging` to true, clears `keyHandled`, asks for focus and attaches a `KeyDragSynthesizer` if none is attached yet. `mouseReleased` sets `dragging` to false no matter which button went up. `handleReleaseKey` sets `keyHandled` and clears `dragging`. `setActive` only stores the flag. Nothing in the class itself ever detaches the key listener. That is left to the synthesizer, which removes itself when it handles a key event and finds `isKeyListenerActive` false.

This causes several visible problems. First, chording. Suppose the user holds button 1, presses button 3 and lets button 3 go. The release event ends the drag even though button 1 is still down. Later drag events keep arriving, but `isDragging` reports false and the release key no longer works, because the synthesizer checks `isKeyListenerActive`. The second press also resets `keyHandled` and asks for focus again, as if a new drag had started in the middle of the old one.

Second, deactivation. If some part of the program calls `setActive(false)` while a button is held, `dragging` stays true and the synthesizer stays attached. The synthesizer checks `isActive` before replaying a motion, but it still treats the release key as live.

Third, an inactive mode still takes focus on every press and installs key handling if none is attached.

Fourth, the synthesizer lingers after a drag ends. Between the release and the next keystroke it is still on the view. The first keystroke after a drag may be treated differently from later ones, and then the listener drops itself. The header comment promises key handling only from press to release, so this lingering is probably accidental.

I want one place where a drag ends, so every way of ending it behaves the same. I will add a private `endDrag(boolean cancelled)`. It clears `dragging`, removes the synthesizer from the view, nulls `keyListener`, and calls a new overridable `dragEnded(cancelled)`. Its callers are `mouseReleased` (not cancelled), `handleReleaseKey` (cancelled) and `setActive(false)` (cancelled). Each caller checks `dragging` first, so `dragEnded` runs exactly once per drag. A mouse release after the release key has already cancelled the drag does nothing new. A second `setActive(false)` does nothing either. A matching `dragStarted(MouseEvent)` hook runs at the end of a press that really starts a drag. That way a subclass such as the magnifier mode can set up and tear down per-drag state without overriding the public mouse methods and guessing.

To know whether the last button went up, I read `getModifiersEx()` on the release event. AWT leaves the released button out of the extended modifiers of a release event, so the drag ends only when no BUTTON1/2/3 down bits remain. I put those bits in a private constant, `BUTTONS_DOWN_MASK`. I could keep my own counter of presses and releases instead. But a counter goes wrong whenever a press or release is lost, for example when the button goes up outside the window during a grab. The extended modifiers come from the event itself, so they cannot drift.

I keep the old `getModifierMask()` with the `SHIFT_MASK | CTRL_MASK` style flags. The synthesizer combines it with `e.getModifiers()`, so switching it to extended masks would break that comparison. The extended modifiers are only used for the new button check.

`mousePressed` now still records `lastHandledEvent`, then returns early if the mode is inactive or a drag is already running. So a chord press does not restart the drag, does not clear `keyHandled` and does not ask for focus again. A press on an inactive mode is recorded but otherwise ignored. Once a drag has been cancelled by the release key while a button is still held, `dragging` is false, so a further press starts a fresh drag. That seems right, since it is a deliberate new press.

The synthesizer calls `handleReleaseKey` from inside its own key handler. With the new code, `endDrag` removes the synthesizer while it is still handling that event. The synthesizer then sees `isKeyListenerActive` false and calls `removeKeyListener(this)` and `setKeyListener(owner, null)`, which are now harmless repeats. AWT listener chains are immutable multicasters, so removing a listener during dispatch is safe. I do not need to change the synthesizer, and its existing calls (`isModifierDown`, `isKeyHandled`, `getReleaseKeyCode`, `setKeyListener`) keep their meaning.

Two examples. Press button 1, then press button 3, then release button 3 with button 1 still held. Before the change, `isDragging()` is false after the third event. After it, the release event still carries `BUTTON1_DOWN_MASK` in its extended modifiers, so `isDragging()` stays true and `dragEnded` has not run. Releasing button 1 then gives extended modifiers of 0, which ends the drag with `dragEnded(false)` and detaches the synthesizer. Second example: press, then `setActive(false)`. Before, `isDragging()` stays true and the synthesizer stays attached. After, `isDragging()` is false, the listener is gone and `dragEnded(true)` has run.

The existing helper test still holds. It presses with `BUTTON1_DOWN_MASK` on a freshly built, and therefore active, mode and expects `isDragging()`. That is still true. Its earlier release with modifiers 0 has nothing to end. The header comment described a drag as lasting until "the release of the mouse" and said the release key ends it, so I rewrite it to match. I also document `setActive` and `isDragging`.

New tests should cover several cases. A chorded release keeps the drag, and the final release ends it. `setActive(false)` during a drag clears `isDragging` and removes the key listener from the view. A press on an inactive mode neither starts a drag nor adds a key listener. `dragEnded` fires exactly once, with `cancelled` true, when the release key is followed by the mouse release. A plain press and release attaches and then detaches exactly one key listener.

@@ -1,9 +1,11 @@
 /*
  * A view's mouse input mode. It remembers its last move, drag and handled (press or release)
  * events and whether its modifier keys (Shift or Ctrl) were down at the last motion. From a press
- * to the release of the mouse a drag is under way, the view holds the keyboard focus, and a
- * KeyDragSynthesizer on the view replays the last motion when a modifier changes; releasing the
- * release key ends the drag.
+ * to the release of the last mouse button a drag is under way, the view holds the keyboard focus,
+ * and a KeyDragSynthesizer on the view replays the last motion when a modifier changes; releasing
+ * the release key or deactivating the mode cancels the drag. The synthesizer is detached as soon
+ * as the drag ends, and subclasses learn of both ends of a drag through dragStarted and dragEnded.
+ * An inactive mode starts no drags.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import javax.swing.event.MouseInputAdapter;
 
 public class InputMode extends MouseInputAdapter {
+    private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+            | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
     protected final View view;
     MouseEvent lastMoveEvent;
     MouseEvent lastDragEvent;
@@ -34,8 +39,14 @@
         return active;
     }
 
+    /**
+     * Deactivating the mode cancels a drag under way.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (!active && dragging) {
+            endDrag(true);
+        }
     }
 
     public int getModifierMask() {
@@ -49,12 +60,19 @@
         releaseKeyCode = keyCode;
     }
 
+    /**
+     * True from the press that starts a drag until its last mouse button is released or the drag
+     * is cancelled.
+     */
     public boolean isDragging() {
         return dragging;
     }
 
     public void mousePressed(MouseEvent e) {
         lastHandledEvent = e;
+        if (!active || dragging) {
+            return;
+        }
         dragging = true;
         keyHandled = false;
         view.requestFocusInWindow();
@@ -62,11 +80,14 @@
             keyListener = new KeyDragSynthesizer(this);
             view.addKeyListener(keyListener);
         }
+        dragStarted(e);
     }
 
     public void mouseReleased(MouseEvent e) {
         lastHandledEvent = e;
-        dragging = false;
+        if (dragging && (e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+            endDrag(false);
+        }
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -81,7 +102,31 @@
 
     public void handleReleaseKey() {
         keyHandled = true;
+        if (dragging) {
+            endDrag(true);
+        }
+    }
+
+    /**
+     * Called when a press starts a drag. Does nothing by default.
+     */
+    protected void dragStarted(MouseEvent e) {
+    }
+
+    /**
+     * Called once when a drag ends: cancelled is true when the release key or deactivation ended
+     * it, false when its last mouse button was released. Does nothing by default.
+     */
+    protected void dragEnded(boolean cancelled) {
+    }
+
+    private void endDrag(boolean cancelled) {
         dragging = false;
+        if (keyListener != null) {
+            view.removeKeyListener(keyListener);
+            keyListener = null;
+        }
+        dragEnded(cancelled);
     }
 
     static boolean isModifierDown(InputMode mode) {
